The gallery thumbnail strip has no way to show which image is the current one. When the viewer is opened on a thumbnail, or the screen wants to point out one picture, every thumbnail still looks the same. The only way to change a row today is to rebind it, and a rebind goes back through the image loader.

The adapter should let the screen mark one thumbnail as current, move the mark, or clear it. Only the marked rows should be refreshed, and images should not be reloaded. There should also be an optional way to dim the other thumbnails. By default nothing should look different from today.

Right now each row is bound in onBindViewHolder in one way only. It wraps the row's ImageView in a fresh ImageViewAware and asks the shared ImageLoader to display the item's URL with the common displayOptions. The adapter keeps no state beyond the list, the loader, the options and the click listener. No rebind can give a row a different look. Even if the adapter kept a "current" position, a plain notifyItemChanged would run that whole bind again. Each such call would reach the loader and, for a row whose bitmap is not in memory, show otc_image_placeholder for a moment.

The caller holds the adapter in a field, sets a click listener that opens a gallery viewer at the tapped position, and builds the adapter from an activity and a list. The natural use is for that screen to mark the thumbnail the viewer shows. Whether a tap should move the mark is the screen's decision, because it owns the viewer. So I leave the click path alone: the listener still gets the view and getAdapterPosition() exactly as before. The mark changes only through an explicit call.

The state is one int, selectedPosition, starting at RecyclerView.NO_POSITION, so "nothing marked" uses the same sentinel the holder's click code already deals with. Next to it goes unselectedAlpha, defaulting to 1f, and a private static SELECTION_PAYLOAD object. The layout might not have a state-list drawable, so setSelected alone might not be visible. For that reason the adapter sets the view's selected state, which any selector in the layout can use, and can also dim the other thumbnails. At 1f nothing dims, so existing screens look exactly as they do now until someone asks for it.

Refreshing rows could be done by calling notifyDataSetChanged, or notifyItemChanged without a payload, in the setter. That is what the current code pushes toward, since the two-argument bind is the only bind. I don't want it, because every change would run displayImage again. Instead the setter sends SELECTION_PAYLOAD, and the adapter overrides the three-argument onBindViewHolder. If the payload list is non-empty and every entry is SELECTION_PAYLOAD, it only calls applySelection. Otherwise it hands off to super, which calls the two-argument bind as usual. I check every entry, not only the first, because RecyclerView can merge several payloads for one row. A mixed list, or an empty one from a normal full rebind, must still get a full bind. The full bind now also calls applySelection at the end, so recycled views never keep an old selected state or alpha.

applySelection is small. It sets setSelected(position == selectedPosition). It sets alpha to unselectedAlpha only when something is marked and this row is not the marked one; otherwise it sets 1f. Doing it in one place means the full bind and the payload bind cannot disagree.

setSelectedPosition rejects any value outside 0 to getItemCount() minus one, except NO_POSITION, with an IndexOutOfBoundsException. It returns early when the value does not change. It then decides how much to refresh. If dimming is active (unselectedAlpha below 1f) and we move between "nothing marked" and "something marked", every row changes alpha, so it sends notifyItemRangeChanged over the whole count with the payload. Otherwise only the old and new rows change, and each gets notifyItemChanged with the payload. Before notifying the old row I check previous < getItemCount(). The list belongs to the caller and can shrink under the adapter, and notifying a stale index would be wrong. getSelectedPosition returns the field so the screen can read the mark back, for example to restore it.

setUnselectedAlpha accepts values from 0 to 1. I write the check as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected too; a plain pair of < and > comparisons would let NaN through. If a mark is active it refreshes every row with the payload, because every unmarked row's alpha changes. If nothing is marked, every row stays at 1f and there is nothing to do.

An example with five items. Today, with any calls, all five thumbnails show at whatever alpha the layout gives and none is selected; the adapter cannot change that. With the new lines, after setUnselectedAlpha(0.5f) and setSelectedPosition(2), row 2 is selected at alpha 1 and rows 0, 1, 3 and 4 are unselected at alpha 0.5. All five rows are refreshed by payload, so displayImage is not called. A following setSelectedPosition(4) refreshes only rows 2 and 4: row 2 drops to 0.5 and unselected, row 4 goes to 1 and selected. With the default alpha, setSelectedPosition(3) on a fresh adapter refreshes only row 3. Every row stays at alpha 1, and only row 3's selected flag is true. setSelectedPosition(5) on that list throws, and setSelectedPosition(RecyclerView.NO_POSITION) clears the mark.

Edge cases: an empty list allows only NO_POSITION, and a range refresh over zero items does nothing. If the list shrinks below the marked index without the screen clearing the mark, the stored index just matches no row. No row shows as selected, and the next setter call skips notifying the stale row. The mark is not tied to an item, so if the screen reorders or replaces the list it has to set the mark again. That matches how positions are already handled in the click path.

I also need a java.util.List import for the payload override, and a sentence in the class header saying the adapter can now mark a current thumbnail without reloading images. Callers see only additions: the constructor, setGalleryOnItemClickListener and the click arguments stay as they are. With no mark set and the default alpha, every row binds as before, plus setSelected(false) and setAlpha(1f), which are the normal view defaults.

A test should check that after setting a mark, a payload-only bind leaves the image loader alone and sets the selected state and alpha as in the example. It should check that moving the mark with alpha 1 notifies only the two rows involved, and that out-of-range positions and NaN or out-of-range alpha throw. It should also check that a full rebind of a recycled holder clears a stale selected flag.

@@ -2,7 +2,8 @@
  * Shows gallery thumbnails in a RecyclerView, loading each TempleItem image URL through the shared
  * Universal Image Loader. The constructor initialises the loader once and builds one set of
  * display options used by every row. Taps on a thumbnail are passed to the listener set with
- * setGalleryOnItemClickListener.
+ * setGalleryOnItemClickListener. One thumbnail can be marked as the current one with
+ * setSelectedPosition; the mark is applied through a payload rebind, so images are not reloaded.
  */
 package com.dranevia.tamilcalendar.otc_gallery;
 
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryListAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -34,6 +36,12 @@
     private ImageLoader imageLoader = null;
     private DisplayImageOptions displayOptions = null;
     private ItemClickListener mItemClickListener;
+    // Position of the thumbnail marked as current, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Alpha of the other thumbnails while one is marked; 1f leaves them unchanged.
+    private float unselectedAlpha = 1f;
+    // Payload that rebinds only the selection state, without loading the image again.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public GalleryListAdapter(Context ctx,ArrayList<TempleItem> itemsList) {
         this.itemsList = itemsList;
@@ -68,7 +76,23 @@
         // size; a new wrapper per bind lets a recycled view take the image for its new position.
         ImageViewAware imageAware = new ImageViewAware(holder.itemImage,false);
         imageLoader.displayImage(item.getImageUrl(),imageAware, displayOptions);
+        applySelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((ImageViewHolder) viewholder, position);
+        } else {
+            super.onBindViewHolder(viewholder, position, payloads);
+        }
     }
 
     @Override
@@ -76,6 +100,13 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.otc_gallery_thumb_image_item, parent, false);
         RecyclerView.ViewHolder viewHolder = new ImageViewHolder(view);
         return viewHolder;
+    }
+
+    private void applySelection(ImageViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemImage.setSelected(selected);
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemImage.setAlpha(dimmed ? unselectedAlpha : 1f);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder{
@@ -106,4 +137,50 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the thumbnail at position as the current one, or clears the mark when position is
+     * RecyclerView.NO_POSITION. Only the selection state is rebound; images are not reloaded.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid gallery position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (unselectedAlpha < 1f
+                && (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION)) {
+            // Every other thumbnail switches between full and dimmed alpha.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, of the thumbnails that are not marked while one is marked.
+     * The default of 1 leaves them as they are.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 1: " + alpha);
+        }
+        unselectedAlpha = alpha;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
 }
